When the sign-in, gesture-lock and token tests fail, their messages say little about what went wrong. A missing or unsized gesture view, a device that is never bound and a token code that does not match should each produce a failure that states what was found, so that the cause can be read from the test report. What passes or fails must stay the same.

Three failures here are hard to read. In draw, the last child of framelayout is cast straight to GestureView. If the frame has no children, getChildAt(-1) returns null, the cast lets it through, and the failure is a NullPointerException at v.getWidth(). If another view is on top, it is a ClassCastException. Neither names the screen. If the view exists but has no size, the message is only "gesture view laid out". In the token test, the wait ends with "device bound" whatever the reason, and the final comparison reports only the shown text, which is a blank message if the screen shows nothing.

In draw I check the last child before casting it, and I put the screen's simple class name, whether it is finishing, the child count and the child itself into the message. The size assertion then adds the view's and the frame's dimensions, since a zero-sized view in a sized frame is a different problem from a frame that was never laid out. For a view of 300x0 in a frame of 300x0, cell is 0 and the test fails both now and afterwards. Today the text is "gesture view laid out"; the new text starts with the screen's name and ends with "size 300x0 in a frame of 300x0". An empty frame now gives an assertion failure that reports 0 children and null. A missing framelayout still ends in a NullPointerException; I leave that alone.

For the wait, I keep the 20000 ms limit and the exact boundary: the present check fails once the current time is no longer below end, so the new condition is at or past end. I throw an AssertionError inside that branch instead of passing a longer message to assertTrue, because assertTrue would build its message on every round and so read the preferences while registration is probably still under way. The values reported are isLogin, userId and the android id, plus the number of looper rounds. The last two identifiers are what the test itself passes to registerTfa right afterwards, so a missing one is a likely lead. I leave the session token out, as it would only add noise.

For the code comparison, I decode the second code into a variable so that it can be reported. It is now decoded even when the first one matches, which costs one extra decode and does not alter the verdict: the shown text must still equal one of the two. With shown 123456 and both decoded codes 654321, today's message is just "123456"; the new one gives all three, which separates a wrong secret from a code that rolled over. The secret itself stays out of the text.

No new test is needed, since the assertions are the subject. What I should check by hand is that forcing each failure once gives a readable message, and that the comment about the unsized view still points at the right assertion now that draw has two.

@@ -79,11 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // a frame: new views get laid out
         ViewGroup frame = (ViewGroup) screen.findViewById(R.id.framelayout);
         // Screens add their gesture view to framelayout, and the last child is the one in use.
-        GestureView v = (GestureView) frame.getChildAt(frame.getChildCount() - 1);
+        int children = frame.getChildCount();
+        Object last = frame.getChildAt(children - 1);
+        // The messages name the screen, because one test may draw on several.
+        String where = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        assertTrue(where + ": gesture view expected last among the " + children + " children of framelayout, found " + last,
+                last instanceof GestureView);
+        GestureView v = (GestureView) last;
         // A cell is a third of the view's shorter side; a view not yet laid out gives 0 and fails
-        // the assert.
+        // the size assert below.
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
-        assertTrue("gesture view laid out", cell > 0);
+        assertTrue(where + ": gesture view laid out, size " + v.getWidth() + "x" + v.getHeight()
+                + " in a frame of " + frame.getWidth() + "x" + frame.getHeight(), cell > 0);
         for (int i = 0; i < points.length; i++) {
             int p = points[i] - 1;
             // The 3x3 grid is centred in the view; for a 300x600 view the cell is 100, and point 6
@@ -154,9 +161,16 @@
     public void tokenScreenShowsTheCodeOfTheSecretBoundAtSignIn() throws Exception {
         assertEquals("success", CloudTestSupport.signIn("alice@example.com", "alice123"));
         // the app polls for the push token every 100 ms before it registers the device: let the clock run
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 20000; AppContext.getInstance().generateOTP() == null; Thread.sleep(20)) {
-            assertTrue("device bound", System.currentTimeMillis() < end);
+            // The state is read only on a timeout, so that the wait itself is left undisturbed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("device not bound after " + rounds + " rounds of 100 ms looper time: isLogin="
+                        + AppContext.isLogin + ", userId=" + AppContext.userId
+                        + ", androidId=" + AppPreferences.getInstance().getAndroidId());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
         // the server hands the same device its secret again
         String secret = new ApiRequestClient().registerTfa(AppPreferences.getInstance().getAndroidId(), AppContext.userId,
@@ -167,7 +181,9 @@
         String shown = ((TextView) screen.findViewById(R.id.dynamic_token)).getText().toString();
         // The shown code may match the code decoded before or after opening, so a change of code
         // between the two reads does not fail the test.
-        assertTrue(shown, shown.equals(before) || shown.equals(new KeyDecoder(secret).decode()));
+        String after = new KeyDecoder(secret).decode();
+        assertTrue("code shown '" + shown + "', decoded before opening '" + before + "', after opening '" + after + "'",
+                shown.equals(before) || shown.equals(after));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second of looper time the countdown reads 59 s.
         assertEquals("59 s", ((TextView) screen.findViewById(R.id.valid_time)).getText().toString());
